Let the user take back a picked delivery day on the change-day screen. Once a day has been chosen, it can only be swapped for another one, and the confirm button stays enabled until the user leaves the screen. Someone who decides to keep the current delivery date should be able to press and hold the "change to" field. It should then show the original date as its hint again, and confirm should be disabled. Without a picked day, or while a confirmation is in progress, press and hold should behave as it does now.

The picked day lives in the view model's state as changedTime, and the picker's result fills the "change to" field and enables the confirm button. The field itself only has a click listener, which sends ChangeDayUIAction.OpenDatePicker. From there the user can replace one pick with another, but nothing on the field leads back to having no pick. A user who changes their mind has to leave the screen, or else keep a live confirm button for a day they no longer want.

The state to return to is already described in onCreate. When changedTime is null, it copies deliveryMonth, deliveryMonthName, deliveryDay and deliveryYear from the arguments into the state. Dropping a pick needs the same four values plus changedTime set to null. I therefore move that copy into one private function, restoreOriginalDate, and call it from both places. In onCreate the call sits inside the check that changedTime is null, so writing null there changes nothing and the seeding gives the same state as before.

For the gesture I choose a long press on the field that shows the pick. A separate clear button would be easier to discover, but it needs a layout change and a label, which reaches beyond this fragment. Clearing the pick on back would change what back means. A long press leaves the normal tap on the picker, and it acts on the very value that the user wants to remove. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later.

Resetting the state is not enough on its own, because of how the collector draws it. When changedTime is not null it writes "$monthName $day" as text, and otherwise it only sets the hint. A hint shows only while the text is empty, so the dropped day would stay on screen over the restored hint. The null branch therefore has to empty the text as well. Before the first pick this should make no visible difference, since the field has no text of its own at that point.

Take an original delivery on March 14 and a pick of March 18. Under the present lines the field reads "March 18", and a long press is not handled separately, so releasing it counts as a click and asks for the picker. Under the new lines the long press sets changedTime to null and puts March and 14 back into the state. The collector then empties the text and sets the hint to "March 14". Confirm follows changedTime, so it goes back to disabled.

Two cases must not reset anything. With no pick there is nothing to drop, and while confirmButtonLoading is true the chosen day is probably already being sent, so clearing it would make the screen disagree with the request. In both cases dropPickedDay returns false, which tells the platform that the long press was not consumed. Releasing the finger then still fires the click listener, exactly as it does today. When a pick is dropped the function returns true, so the picker does not open straight afterwards.

I leave selectedPosition as it is. Its value before any pick is decided outside this fragment, and guessing a number for it could preselect a wrong row. The consequence is that the picker can open on the row chosen last, which is a reasonable starting point and does not count as a pick, because only changedTime marks one. The doc comment on the function should say so, since a reader might otherwise take it for an oversight.

A test should pick a day, long-press the field, and check that the text is empty, the hint is the original date and confirm is disabled. It should then pick again and see the new day as text. Two more cases are worth pinning: a long press without a pick still reaches the click listener, and a long press while confirmButtonLoading is true leaves changedTime untouched. Injection of ChangeShipmentDayFragment is not affected, because the two new functions are private and no existing signature changes.

@@ -4,7 +4,9 @@
  * to fetch the days that can be chosen. While the view is started, it redraws the screen from that
  * state. Taps go to the view model as actions, and one-off events come back to open a list picker
  * sheet, show a snackbar or navigate to a result screen. The picker's result is written straight
- * into the state, which then fills the "change to" field and enables the confirm button.
+ * into the state, which then fills the "change to" field and enables the confirm button. A long
+ * press on that field drops the pick, which brings the original date back as the hint and
+ * disables the confirm button again.
  */
 package me.jallavo.order.ui.changeday
 
@@ -54,12 +56,7 @@
             // A non-null changedTime means the user already picked a day in a view model that
             // outlived the fragment, so only a fresh state is seeded and a pick is not
             // overwritten.
-            viewModel.state.value = viewModel.state.value.copy(
-                month = args.deliveryMonth,
-                monthName = args.deliveryMonthName,
-                day = args.deliveryDay,
-                year = args.deliveryYear,
-            )
+            restoreOriginalDate()
         }
         val orderId = FID(args.orderItemId)
         val shipmentId = FID(args.shipmentId)
@@ -70,6 +67,34 @@
         }
     }
 
+    /**
+     * Puts the original delivery date from the arguments into the state, with no day picked.
+     * selectedPosition is left alone, so after a dropped pick the picker can still open on the
+     * row that was chosen last.
+     */
+    private fun restoreOriginalDate() {
+        viewModel.state.value = viewModel.state.value.copy(
+            changedTime = null,
+            month = args.deliveryMonth,
+            monthName = args.deliveryMonthName,
+            day = args.deliveryDay,
+            year = args.deliveryYear,
+        )
+    }
+
+    /**
+     * Drops the picked day. Returns false, and changes nothing, when no day is picked or while
+     * the picked day is being confirmed.
+     */
+    private fun dropPickedDay(): Boolean {
+        val state = viewModel.state.value
+        if (state.changedTime == null || state.confirmButtonLoading) {
+            return false
+        }
+        restoreOriginalDate()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.onBackClickListener = {
@@ -81,6 +106,10 @@
         binding.changeTo.hint = "${args.deliveryMonthName} ${args.deliveryDay}"
         binding.changeTo.setOnClickListener {
             viewModel.handleEvent(ChangeDayUIAction.OpenDatePicker)
+        }
+        // An unconsumed long press still ends in a click, so it opens the picker as usual
+        binding.changeTo.setOnLongClickListener {
+            dropPickedDay()
         }
         binding.confirm.setOnClickListener {
             viewModel.handleEvent(ChangeDayUIAction.ConfirmChangedDay)
@@ -100,8 +129,10 @@
                         if (changedTime != null) {
                             binding.changeTo.text = "$monthName $day"
                         } else {
-                            // Before any pick, monthName and day still hold the seeded original
-                            // date, so the hint matches the initial one.
+                            // Before any pick, and after a dropped one, monthName and day hold
+                            // the original date, so the hint matches the initial one. The text
+                            // of a dropped pick has to go, or it would cover the hint.
+                            binding.changeTo.text = ""
                             binding.changeTo.hint = "$monthName $day"
                         }
                     }
